The marker bitmaps are kept in static fields that the static getters fill on demand and that recycleIcons recycles and clears. None of this is coordinated. A getter can check a marker, see it set, and then return null because recycleIcons cleared the field in between. It can also hand out a descriptor that is already recycled. Two first calls at once can each load a bitmap, and one of the two is then dropped without being recycled. Getting, loading and freeing markers should be safe to do from any thread, and no getter should ever return null or a freed marker.

The class keeps six marker descriptors in static fields. Three of them have static getters: getStartMarker, getEndMarker and getTrackDelMarker. Each getter checks its field for null, loads a bitmap if it finds none, and then reads the field a second time in its return statement. recycleIcons is an instance method. It recycles the instance cache and the current icon, then recycles each static marker and sets it to null. Nothing ties the getters and recycleIcons together, and nothing stops two getters from running at the same moment. Only getInstance and peekInstance are synchronized, and they lock the class.

This gives three failures. In the first, getStartMarker sees a non-null startMarker, and recycleIcons then recycles it and nulls the field before the return line reads it. The getter returns null, and the map view passes that straight into addMarker for the start point. In the second, recycleIcons recycles the descriptor after the getter has read it, so the caller receives a recycled bitmap. In the third, two threads both see null, both call BitmapDescriptorFactory.fromResource, and the second assignment overwrites the first. The first descriptor then belongs to nobody, and recycleIcons can never free it. All three come from the same cause: the markers are shared static state with no common lock.

The fix is to guard the getters and the recycling with one lock. The natural lock is the class monitor, because the fields are static and getInstance and peekInstance already use it. Making the static getters synchronized locks the class. recycleIcons needs more care. Marking it synchronized would lock the instance, which the getters never take, so that would fix nothing. Instead I keep recycleIcons as the public entry point and have it take the MapIconManager.class lock. Inside the lock it calls a private method whose body is the old recycling code, unchanged. This also keeps the old body from being re-indented line by line.

I also consider doing without a lock by having each getter read the field into a local variable. That would stop the null return, but not the recycled descriptor and not the duplicate load. A volatile field has the same limits. Only mutual exclusion gives the check, the load and the return as one step with respect to recycling.

Example: one thread calls getStartMarker while another calls recycleIcons. Under the present lines, if the interleaving falls between the null check and the return, the first thread gets null. Under the new lines, one call runs fully before the other. The getter returns either the old marker before it is recycled, or a fresh one loaded after the field was cleared. It never returns null. For two simultaneous first calls to getEndMarker, the present code can load two bitmaps and keep one. The new code loads one, and the second caller gets the same descriptor.

Callers keep their signatures and results. The getters stay static with the same return type, and recycleIcons stays a public instance method with no arguments. The map view's pattern of calling peekInstance and then recycleIcons still compiles and behaves the same. The two calls take the lock one after the other, not nested, and Java monitors are reentrant anyway. The only difference a caller could notice is that a getter may wait briefly while a recycle is running. Loading one bitmap from a resource or an asset under the lock is cheap enough for that.

The comments need updating as well. The class header promises that the next getter call loads a fresh bitmap, and it should now say that the getters and recycleIcons share the class lock. The javadoc on recycleIcons should say why it locks the class and not the instance. The private helper gets a note that it must only run with that lock held. The getStartMarker comment already describes getEndMarker too, so it can also explain the synchronization that getTrackDelMarker now has.

A test should run many getStartMarker calls on several threads while another thread calls recycleIcons in a loop. It should assert that no getter ever returns null and that no returned descriptor is recycled at the moment it is returned. A second test should start two threads at a barrier that each call getEndMarker on a fresh state. Both results should be the same instance.

@@ -2,7 +2,8 @@
  * Lazily creates Baidu map marker bitmaps and frees them on demand. The single instance is created
  * by the first getInstance call and keeps that call's context. The marker getters are static and
  * fill their fields on first use. recycleIcons recycles the cache and every marker, then nulls
- * them so the next getter call loads a fresh bitmap.
+ * them so the next getter call loads a fresh bitmap. The getters and recycleIcons share the class
+ * lock, so a getter never returns a marker that is being recycled, nor null.
  */
 package unnamed;
 
@@ -62,9 +63,19 @@
 
     /**
      * Each field is nulled after recycling so the static getters do not hand out a recycled
-     * descriptor and instead recreate it.
+     * descriptor and instead recreate it. The work runs under the class lock that the static
+     * getters also hold, because the marker fields are static and shared by every caller.
      */
     public void recycleIcons() {
+        synchronized (MapIconManager.class) {
+            recycleIconsLocked();
+        }
+    }
+
+    /**
+     * Must only be called while holding the MapIconManager class lock.
+     */
+    private void recycleIconsLocked() {
         for (Map.Entry<Integer, BitmapDescriptor> entry : iconCache.entrySet()) {
             BitmapDescriptor bmp = entry.getValue();
             if (bmp != null) {
@@ -104,23 +115,24 @@
 
     /**
      * Created from a resource on first call and reused until recycleIcons clears it; getEndMarker
-     * below follows the same pattern.
+     * below follows the same pattern. All marker getters lock the class, so the null check, the
+     * load and the return cannot interleave with recycleIcons or with another getter call.
      */
-    public static BitmapDescriptor getStartMarker() {
+    public static synchronized BitmapDescriptor getStartMarker() {
         if (startMarker == null) {
             startMarker = BitmapDescriptorFactory.fromResource(R.drawable.start_mark);
         }
         return startMarker;
     }
 
-    public static BitmapDescriptor getEndMarker() {
+    public static synchronized BitmapDescriptor getEndMarker() {
         if (endMarker == null) {
             endMarker = BitmapDescriptorFactory.fromResource(R.drawable.end_mark);
         }
         return endMarker;
     }
 
-    public static BitmapDescriptor getTrackDelMarker() {
+    public static synchronized BitmapDescriptor getTrackDelMarker() {
         if (trackDelMarker == null) {
             // Unlike the other markers, this one loads from an app asset path, not a resource.
             trackDelMarker = BitmapDescriptorFactory.fromAsset("icon/track_del.png");
